When the publication items layout is missing more than one of its required children, binding fails on the first one only. The error names that single id, so whoever is fixing a broken or renamed layout has to fix it, run again, and hit the next missing id. Binding should instead report every absent required view in one failure, in layout order. The message for a single missing view must read exactly as it does today. A layout with all three children present must bind as before.

Today `bind` walks a nested chain. It sets `i` to `R.id.fragment_container` and looks that child up. Only if it is found does it move `i` to `R.id.include` and look that up. It then calls `hd.AppBarBinding.bind` on the include, moves `i` to `R.id.library_select_all` and looks that up last. If any step returns null, control falls out of the nesting to the single throw. The throw turns `i` into a resource name and builds "Missing required view with ID: " plus that name. Because the chain stops at the first gap, the message can never mention more than one id, even when two or all three are absent.

The cause is structural: the nesting ties "stop looking" to "report". What I want is for every lookup to run unconditionally, with the absent ids collected as they are found. Failure should come once, after all three have been checked. Each lookup becomes flat: find the child, and if it is null, add its id to a list. That list replaces the reassigned `i`, whose only purpose was to remember the position where the chain stopped.

I considered keeping `i` and the nesting and only appending to a string at each level. That does not work, because an inner level is never reached once an outer one fails. Collecting ids rather than names also keeps `getResourceName` off the happy path, as it is today: names are resolved only when something is actually missing. A small private helper joins the full resource names with ", " in list order. Keeping it out of `bind` leaves `bind` readable.

One ordering question matters. At present `hd.AppBarBinding.bind(include)` runs in the middle of the chain, before `library_select_all` is looked up. If I left it there, a broken include could throw its own error before the third top-level check ran, and the combined report would be incomplete. So I move that call after the check on the collected list. It then runs only once all three top-level children are known to exist. That also keeps the promise that it never receives null, and I rewrite the comment to say why. The root cast to `CoordinatorLayout` stays last, so a wrong root type still surfaces as a ClassCastException and not as a missing-view message.

Two examples. First, a root that has `fragment_container` and `include` but no `library_select_all`. Under the present lines `i` ends at `R.id.library_select_all`, and the message is "Missing required view with ID: " followed by the full resource name of `library_select_all`. Under the new lines the list holds only that id. The helper returns just that one name with no separator, so the message is character for character the same. Second, a root with none of the three. Today the chain stops at once and the message names only the full resource name of `fragment_container`. Afterwards it names the full resource names of `fragment_container`, `include` and `library_select_all`, joined by ", " in that order.

One behaviour shifts, and it is worth stating. Take a layout whose include is present but internally broken, and which also lacks `library_select_all`. It used to fail inside `hd.AppBarBinding.bind` with that binding's own message. Now it fails with the top-level message naming `library_select_all`. An include that is broken on its own, with the other children present, still fails inside `hd.AppBarBinding.bind` exactly as before. I think top-level gaps should come first, because the include's inner errors are meaningless until the include sits in a complete layout.

Callers see no difference on success. The settings activity inflates detached and uses `librarySelectAll` and `fragmentContainer`, and both still come back bound. `inflate` and its comments are untouched, since it still just hands its result to `bind`. The exception type stays NullPointerException and the prefix text stays the same. The class header comment says `bind` names the first absent child, which would become false, so I reword it to say it names every absent one, in order.

The list needs `java.util.ArrayList` and `java.util.List`. Both come from the standard library, so I add imports for them in their own group after the existing ones. Each list entry is a boxed resource id. That costs nothing noticeable, since at most three entries ever exist and the list is added to only when a child is null.

A test should pin down four things. The single-missing message must equal today's text exactly. The all-missing message must list the three names in layout order with ", " between them. When the top level is incomplete, the include's binding must not be reached. A complete layout must still bind all three fields and return the CoordinatorLayout from `getRoot`. The existing inflate test probably covers only the complete case, so the missing-view cases need roots built in the test itself.

@@ -1,8 +1,8 @@
 /*
  * Binds the publication items layout: a fragment container, an included bar and a select-all view
  * under a CoordinatorLayout root. inflate always inflates detached and passes the result to bind.
- * bind checks the three children in order and throws a NullPointerException naming the first one
- * absent.
+ * bind checks all three children before failing and throws a NullPointerException naming every one
+ * absent, in that order.
  */
 package bb;
 
@@ -15,6 +15,9 @@
 
 import com.audiencemedia.app2920.R;
 import com.calnovo.baseapplication.base.presentation.view.SelectAllView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPublicationItemsBinding implements androidx.viewbinding.ViewBinding {
     public final FrameLayout fragmentContainer;
@@ -47,31 +50,47 @@
     }
 
     public static ActivityPublicationItemsBinding bind(View rootView) {
-        // i is reassigned before each lookup, so the message below names whichever id was being
-        // sought when the chain stopped.
-        int i = R.id.fragment_container;
+        // Every required child is looked up before anything fails, so one message can name all
+        // ids that are absent, in layout order.
+        List<Integer> missing = new ArrayList<>();
         FrameLayout fragmentContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.fragment_container);
-        if (fragmentContainer != null) {
-            i = R.id.include;
-            View include = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.include);
-            if (include != null) {
-                // The include view is passed on only after its null check, so hd.AppBarBinding.bind never
-                // receives null here.
-                hd.AppBarBinding binding_include = hd.AppBarBinding.bind(include);
-                i = R.id.library_select_all;
-                SelectAllView librarySelectAll = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.library_select_all);
-                if (librarySelectAll != null) {
-                    // The root is cast only after every child is found, so a root of the wrong
-                    // type surfaces as ClassCastException rather than as a missing-view message.
-                    return new ActivityPublicationItemsBinding((CoordinatorLayout) rootView, fragmentContainer, binding_include, librarySelectAll);
-                }
+        if (fragmentContainer == null) {
+            missing.add(R.id.fragment_container);
+        }
+        View include = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.include);
+        if (include == null) {
+            missing.add(R.id.include);
+        }
+        SelectAllView librarySelectAll = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.library_select_all);
+        if (librarySelectAll == null) {
+            missing.add(R.id.library_select_all);
+        }
+        if (!missing.isEmpty()) {
+            // Example: with the container and include present but library_select_all absent, the
+            // list holds only library_select_all, and the message carries its full resource name
+            // alone, as a single missing view always has.
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missing)));
+        }
+        // The include view is passed on only after every top-level check, so hd.AppBarBinding.bind
+        // never receives null here and its own errors surface only once the top level is whole.
+        hd.AppBarBinding binding_include = hd.AppBarBinding.bind(include);
+        // The root is cast only after every child is found, so a root of the wrong
+        // type surfaces as ClassCastException rather than as a missing-view message.
+        return new ActivityPublicationItemsBinding((CoordinatorLayout) rootView, fragmentContainer, binding_include, librarySelectAll);
+    }
+
+    /**
+     * Joins the full resource names of ids with ", ", keeping their order.
+     */
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: with the container and include present but library_select_all absent, i stays
-        // at library_select_all, and getResourceName turns it into the full resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 
     @Override
